The cached account state can be read back and wiped in one place, but not stored there. Whoever completes a sign-in has to know every preference key and the type each value is read with, and one slip leaves the app with a half-filled account. Callers should be able to hand over a signed-in account, along with its creator id, and have both existing getters return it. An account without a token must be refused, leaving the cache untouched, and the caller must be told. Existing keys, defaults and clearing stay the same. The account id in its own preferences file is out of scope.

This object owns the cached account, but only half of its life. getPayUserInfo and getUserInfo turn a set of preference keys into objects, and clearUserInfo writes defaults over the same keys. Nothing here puts a real account in. The sign-in code elsewhere probably writes the keys itself, and that still has to be checked, but whoever does it needs knowledge that lives in this object as bare string literals.

That knowledge is more than a list of names. Each getter reads inside one try block and casts as it goes: text as String, the VIP flag, bean balance and creator id as Int, the expiry as Long. A writer has to match all of that. In getPayUserInfo the token is read last, after the expiry, so a bad expiry costs the caller Q, T, Qid and the token too.

A concrete case: suppose a writer stores the expiry as the Int 0 instead of 0L. The read with a 0L default, or the cast to Long, probably throws, and the catch takes over. getPayUserInfo then returns the nickname but an empty token, while isLogin, which reads only the token key, still answers true. In getUserInfo the same slip leaves createId at 0. A misspelt key is quieter still: the nickname simply comes back empty.

So I want a store operation beside the clear operation, written against the same keys and types the getters use. I call it saveUserInfo. It takes a PayUserInfo plus the creator id, because PayUserInfo is what getPayUserInfo already fills with Q, T, Qid and the token, and the only cached value that getter does not read is the creator id. Together they cover all eleven keys.

Taking a UserLoginInfo instead looks tempting, since it does hold the creator id. But getUserInfo builds it without Q, T or Qid, so storing one would either leave those three keys stale or force three extra parameters. Eleven loose parameters would work as well, but seven of them would be strings in a row, which invites exactly the mix-up I am trying to remove.

A fourth copy of the key strings would be a poor way to promise that the writer and the readers agree. I therefore give the names private constants and use them in saveUserInfo, clearUserInfo, isLogin and both getters. The strings themselves do not change by a single character, which matters because they name data already sitting on devices: an altered token key would make a signed-in user look logged out. The VIP and bean checks I leave entirely alone. They are membership checks with nothing to gain from this, and unchanged strings keep them finding their values.

The token deserves special care, because a non-empty token is the whole test for being logged in. If saveUserInfo accepted an account with an empty token, the cache would hold a nickname and a balance for somebody who isLogin says is not there. I refuse such an account with the same TextUtils.isEmpty test that isLogin uses, so null and the empty string are both turned away and the two places agree on what a token is.

The refusal happens before anything is written, so an account that is already cached survives a bad call. Returning false rather than throwing suits an object whose getters fall back to defaults instead of failing, and it still lets a sign-in screen notice that nothing was stored. I do not clear the cache on refusal: signing someone out is a separate decision, and clearUserInfo is there for it.

Order matters among the writes too. They are separate putPref calls, not one transaction. Writing the token last means that, starting from a cleared cache, isLogin stays false until the other ten values have been handed over. When one account replaces another there is a short stretch where the old token sits beside the new profile. I accept that, since clearing first would briefly report a logged-out user, and every key is overwritten by the end, so nothing of the previous account remains.

Text fields on PayUserInfo may be left unset by a caller, and I would rather not assume they are never null. A small private helper, putText, takes a nullable String and stores the empty string in place of null. That is the same default the getters use, so an absent avatar reads back as an empty one. The numbers go straight to putPref: the getter assigns Int and Long values to those properties, so the types should match what the reads expect.

With values: take an account with token "abc", nickname "Ann", isVip 0, bean 3, expire 0L and creator id 7. Today there is no call here that stores it. With the new function the call returns true, isLogin is true, getUserInfo gives back "abc", "Ann", 3 and 7, and getPayUserInfo gives the same token and nickname along with Q, T and Qid. Call it again with an empty token and the nickname "Bob": the result is false and getUserInfo still says "Ann".

Clearing keeps its behaviour. It writes the same defaults to the same keys in the same order, including 0L for the expiry, and only the way the keys are spelled in the source differs. The several dialogs that call clearUserInfo on sign-out need no change, nor do the screens that read the creator id through getUserInfo. The account id that clearing also removes lives in a separate preferences file. I do not store it in saveUserInfo, because it belongs to neither getter and nothing in PayUserInfo as filled here corresponds to it.

The comment at the top describes the object as one that reads and clears, which would become false, so it has to mention storing as well. The constants also get a short warning that their strings are stored names. Tidying them one day to look more regular would be an easy mistake with an unpleasant result.

A test should pin the round trip first: save an account with a distinct value in every field, then compare both getters against it, so a swapped pair of keys shows up. Next come the refusals, with a null token and an empty one over an already cached account, checking for false and untouched values. Then a null nickname reading back as empty, a second account fully replacing the first, and a save followed by clearUserInfo ending with isLogin false and both getters at their defaults.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the signed-in user's cached account state, which is kept as separate preference
+ * Stores, reads and clears the signed-in user's cached account state. saveUserInfo writes the
+ * values that the two getters read back. The state is kept as separate preference
  * keys through PrefsUtils. A non-empty value under the token key is the only test for being logged
  * in. The VIP and bean checks consult it first, so their cached values are ignored once the token
  * is blank. The two getters copy the same keys into PayUserInfo or UserLoginInfo objects, falling
@@ -17,12 +18,26 @@
 
 object UserInfoLocal {
 
+    // Shared by saveUserInfo, clearUserInfo and the getters, so that they agree on every key. The
+    // strings name data already stored on devices and must not change.
+    private const val KEY_Q = "sp_key_user_q"
+    private const val KEY_T = "sp_key_user_t"
+    private const val KEY_QID = "sp_key_user_qid"
+    private const val KEY_TOKEN = "sp_key_user_token"
+    private const val KEY_NICKNAME = "sp_key_user_info_nickname"
+    private const val KEY_USERNAME = "sp_key_user_info_username"
+    private const val KEY_USER_IMAGE = "sp_key_user_info_userimage"
+    private const val KEY_IS_VIP = "sp_key_user_info_isvip"
+    private const val KEY_BEAN = "sp_key_user_info_bean"
+    private const val KEY_EXPIRE = "sp_key_user_info_expire"
+    private const val KEY_CREATE_ID = "sp_key_user_info_create_id"
+
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so a missing token key
      * yields the empty default and this returns false.
      */
     fun isLogin(): Boolean {
-        val token = PrefsUtils.getPref("sp_key_user_token", "") as String
+        val token = PrefsUtils.getPref(KEY_TOKEN, "") as String
         return !TextUtils.isEmpty(token)
     }
 
@@ -45,22 +60,50 @@
         return bean > 0
     }
 
+    /**
+     * Caches the account and its creator id, and returns true. An account with an empty token
+     * would not count as logged in, so it is refused with false and the cache stays untouched.
+     */
+    fun saveUserInfo(info: PayUserInfo, createId: Int): Boolean {
+        if (TextUtils.isEmpty(info.token)) {
+            return false
+        }
+        putText(KEY_Q, info.Q)
+        putText(KEY_T, info.T)
+        putText(KEY_QID, info.Qid)
+        putText(KEY_NICKNAME, info.nickName)
+        putText(KEY_USERNAME, info.userName)
+        putText(KEY_USER_IMAGE, info.avatar)
+        PrefsUtils.putPref(KEY_IS_VIP, info.isVip)
+        PrefsUtils.putPref(KEY_BEAN, info.bean)
+        PrefsUtils.putPref(KEY_EXPIRE, info.expire)
+        PrefsUtils.putPref(KEY_CREATE_ID, createId)
+        // The token goes last, so a cleared cache reports a login only once the rest is written.
+        putText(KEY_TOKEN, info.token)
+        return true
+    }
+
+    // Stores a missing text as the empty string that the getters fall back to.
+    private fun putText(key: String, value: String?) {
+        PrefsUtils.putPref(key, value ?: "")
+    }
+
     fun clearUserInfo() {
         // Each key below is set back to the default its reader uses, and the expiry is written as
         // a Long to match the 0L that the getters read.
         var empty = ""
-        PrefsUtils.putPref("sp_key_user_q", "")
-        PrefsUtils.putPref("sp_key_user_t", empty)
-        PrefsUtils.putPref("sp_key_user_qid", empty)
-        PrefsUtils.putPref("sp_key_user_token", empty)
-        PrefsUtils.putPref("sp_key_user_info_nickname", empty)
-        PrefsUtils.putPref("sp_key_user_info_username", empty)
-        PrefsUtils.putPref("sp_key_user_info_userimage", empty)
+        PrefsUtils.putPref(KEY_Q, "")
+        PrefsUtils.putPref(KEY_T, empty)
+        PrefsUtils.putPref(KEY_QID, empty)
+        PrefsUtils.putPref(KEY_TOKEN, empty)
+        PrefsUtils.putPref(KEY_NICKNAME, empty)
+        PrefsUtils.putPref(KEY_USERNAME, empty)
+        PrefsUtils.putPref(KEY_USER_IMAGE, empty)
         val pref = 0
-        PrefsUtils.putPref("sp_key_user_info_isvip", pref)
-        PrefsUtils.putPref("sp_key_user_info_bean", pref)
-        PrefsUtils.putPref("sp_key_user_info_expire", 0L)
-        PrefsUtils.putPref("sp_key_user_info_create_id", pref)
+        PrefsUtils.putPref(KEY_IS_VIP, pref)
+        PrefsUtils.putPref(KEY_BEAN, pref)
+        PrefsUtils.putPref(KEY_EXPIRE, 0L)
+        PrefsUtils.putPref(KEY_CREATE_ID, pref)
 
         // The account id lives in a separate preferences file, so it is removed there directly,
         // and apply() commits that removal asynchronously.
@@ -83,17 +126,17 @@
         // A failed cast, such as a key stored under a different type, jumps to the catch. Fields
         // read before it keep their values and the rest stay at the defaults declared above.
         try {
-            nickName = PrefsUtils.getPref("sp_key_user_info_nickname", "") as String
-            userName = PrefsUtils.getPref("sp_key_user_info_username", "") as String
-            userImage = PrefsUtils.getPref("sp_key_user_info_userimage", "") as String
-            isVip = PrefsUtils.getPref("sp_key_user_info_isvip", 0) as Int
-            bean = PrefsUtils.getPref("sp_key_user_info_bean", 0) as Int
-            expire = PrefsUtils.getPref("sp_key_user_info_expire", 0L) as Long
+            nickName = PrefsUtils.getPref(KEY_NICKNAME, "") as String
+            userName = PrefsUtils.getPref(KEY_USERNAME, "") as String
+            userImage = PrefsUtils.getPref(KEY_USER_IMAGE, "") as String
+            isVip = PrefsUtils.getPref(KEY_IS_VIP, 0) as Int
+            bean = PrefsUtils.getPref(KEY_BEAN, 0) as Int
+            expire = PrefsUtils.getPref(KEY_EXPIRE, 0L) as Long
 
-            Q = PrefsUtils.getPref("sp_key_user_q", "") as String
-            T = PrefsUtils.getPref("sp_key_user_t", "") as String
-            qid = PrefsUtils.getPref("sp_key_user_qid", "") as String
-            token = PrefsUtils.getPref("sp_key_user_token", "") as String
+            Q = PrefsUtils.getPref(KEY_Q, "") as String
+            T = PrefsUtils.getPref(KEY_T, "") as String
+            qid = PrefsUtils.getPref(KEY_QID, "") as String
+            token = PrefsUtils.getPref(KEY_TOKEN, "") as String
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,14 +168,14 @@
         // Reads follow the same pattern as getPayUserInfo, so a cast failure partway through
         // leaves the later fields at their declared defaults.
         try {
-            token = PrefsUtils.getPref("sp_key_user_token", "") as String
-            nickName = PrefsUtils.getPref("sp_key_user_info_nickname", "") as String
-            userName = PrefsUtils.getPref("sp_key_user_info_username", "") as String
-            userImage = PrefsUtils.getPref("sp_key_user_info_userimage", "") as String
-            isVip = PrefsUtils.getPref("sp_key_user_info_isvip", 0) as Int
-            bean = PrefsUtils.getPref("sp_key_user_info_bean", 0) as Int
-            expire = PrefsUtils.getPref("sp_key_user_info_expire", 0L) as Long
-            createId = PrefsUtils.getPref("sp_key_user_info_create_id", 0) as Int
+            token = PrefsUtils.getPref(KEY_TOKEN, "") as String
+            nickName = PrefsUtils.getPref(KEY_NICKNAME, "") as String
+            userName = PrefsUtils.getPref(KEY_USERNAME, "") as String
+            userImage = PrefsUtils.getPref(KEY_USER_IMAGE, "") as String
+            isVip = PrefsUtils.getPref(KEY_IS_VIP, 0) as Int
+            bean = PrefsUtils.getPref(KEY_BEAN, 0) as Int
+            expire = PrefsUtils.getPref(KEY_EXPIRE, 0L) as Long
+            createId = PrefsUtils.getPref(KEY_CREATE_ID, 0) as Int
         } catch (e: Exception) {
             e.printStackTrace()
         }
